The express native ad load callback wraps and stores every ad the SDK hands back, however many there are. A placement that can only show a fixed number of ads gets no help here: it must accept the whole list and trim it afterwards, and the trimming gets repeated wherever the ads are read. The callback should optionally accept a maximum number of ads per load and keep only that many, in the order the SDK returned them. Callers that give no limit must behave exactly as today, and an empty or null list must still be reported as a failure.

Today onNativeExpressAdLoad takes the non-empty list, sets status 3, reports "04", sets status 4, and then builds a list sized ads.size() containing a ToutiaoExpressNativeAd for every TTNativeExpressAd. That list goes to adapter.setExpressAds, and only after that does the listener get an AdEvent of type 1. Nothing limits the count. Whatever the SDK delivers is exactly what the adapter stores and what anyone reading ads from it gets.

The need is an optional cap that the party creating this listener can set. The adapter builds the listener with new TouTiaoExpressAdListener(this, listener), and that call has to keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing 0. I treat zero or any negative value as "no limit", which makes the old constructor mean exactly what it means now. The limit goes into a public final int field next to the existing public final adapter and listener fields, following their style, so it can be read back like they can.

The other obvious place for the cap is inside the adapter itself, after setExpressAds, or in whatever reads the ads. I prefer to keep it here because this class already decides which SDK ads become ExpressNativeAd wrappers. Capping before wrapping means the extra ads never get a wrapper tied to the adapter. It also means setExpressAds only ever receives the trimmed list, so every consumer sees the same count without any change on their side. For that reason the cap applies where the list is built and not after the type 1 event.

To keep the branch readable I put the arithmetic in a small private helper, resolveAdCount(int available). It returns available when maxAdCount <= 0 or when available <= maxAdCount, and maxAdCount otherwise. The load path then sizes the ArrayList with that count and iterates over ads.subList(0, count). That keeps the SDK's order and takes the first count ads. subList is a plain java.util view, so no new import is needed. I only read from it and never keep it, so holding the view is no concern.

The empty and null cases stay as they are. The check ads != null && ads.size() > 0 runs before any capping, so a null or empty list still sets status 5 and sends AdEvent 2 with PlatformError 100105. Because the helper only applies when the cap is positive, and then returns at least 1 for a non-empty list, a load that reaches the success branch can never end up storing an empty list. The status sequence 3, "04", 4 and the order "store the ads, then notify" do not change, and onError is not touched at all.

Some examples. If the SDK returns three ads and the listener was built with the old constructor, count is 3 and all three are wrapped, as they are now. With maxAdCount 2 the same three ads give count 2: the first two are wrapped and stored, and the third gets no wrapper. With maxAdCount 5 and three ads, count is 3, so a limit above what was delivered changes nothing. With maxAdCount -1 it behaves like no limit.

The header comment describes the success path as "wraps every SDK ad", which would become false with a cap. I am adding a sentence saying that with a limit only the first that many ads, in SDK order, are wrapped and stored. The new field also gets a short doc comment stating that zero or less means no limit, so callers do not have to guess what the sentinel means.

A test should cover four things. The two-argument constructor stores every ad. A positive cap below the list size stores exactly that many, with the first ones in order. A cap at or above the list size stores them all. A null or empty list still sends type 2 with 100105 whatever the cap is. In every case setExpressAds should be called before the listener receives the type 1 event.

@@ -2,7 +2,8 @@
  * Receives the result of one express native ad load and reports it to the adapter and its event
  * listener. On success it sets status 3, reports event "04", sets status 4, wraps every SDK ad,
  * stores the list on the adapter and then sends an AdEvent of type 1. On an SDK error or an empty
- * list it sets status 5 and sends type 2 with a PlatformError.
+ * list it sets status 5 and sends type 2 with a PlatformError. When a maximum ad count is given,
+ * only that many ads, taken in the order the SDK returned them, are wrapped and stored.
  */
 package com.meizu.comm.core;
 
@@ -19,10 +20,19 @@
 
     public final ExpressTTNativeAdAdapter adapter;
     public final AdEventListener listener;
+    /**
+     * Most ads to wrap and store from one load; zero or less keeps every ad the SDK returns.
+     */
+    public final int maxAdCount;
 
     public TouTiaoExpressAdListener(ExpressTTNativeAdAdapter adapter, AdEventListener listener) {
+        this(adapter, listener, 0);
+    }
+
+    public TouTiaoExpressAdListener(ExpressTTNativeAdAdapter adapter, AdEventListener listener, int maxAdCount) {
         this.adapter = adapter;
         this.listener = listener;
+        this.maxAdCount = maxAdCount;
     }
 
     @SuppressLint("DefaultLocale")
@@ -46,8 +56,10 @@
             adapter.reportEvent("04");
             adapter.setStatus( 4);
 
-            List<ExpressNativeAd> list = new ArrayList<>(ads.size());
-            for(TTNativeExpressAd ad: ads) {
+            // Only the first count ads are wrapped when a maximum ad count is set.
+            int count = resolveAdCount(ads.size());
+            List<ExpressNativeAd> list = new ArrayList<>(count);
+            for(TTNativeExpressAd ad: ads.subList(0, count)) {
                 // The adapter is passed as both the first and third constructor argument.
                 list.add(new ToutiaoExpressNativeAd(adapter, ad, adapter));
             }
@@ -65,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Number of ads to wrap out of {@code available}, honouring {@link #maxAdCount}. Zero or a
+     * negative limit means no limit.
+     */
+    private int resolveAdCount(int available) {
+        if (maxAdCount <= 0 || available <= maxAdCount) {
+            return available;
+        }
+        return maxAdCount;
+    }
 }
